Host apps cannot change SDK settings from code without bypassing the settings file's parsing. Worse, a field assigned before the settings file is first read is overwritten by the file. We need a supported way to pass "NAME=value" settings at runtime that always win over the shipped file.

Today `setup(Context)` loads the asset file into a `Properties` object. It then walks `stringPropertyNames()` and sets each matching public field by reflection. It trims the value, parses booleans with `Boolean.parseBoolean`, ints with `Integer.parseInt`, and splits lists on commas. The only other way to change a setting is to assign the static field directly, as the tests do. That skips all of this parsing. It also loses to the file whenever `setup` runs later, because the loop simply writes the file's value over the field. For example, if the file says MORE_GAME_X=50 and the app sets MORE_GAME_X to -1 before the first activity calls `setup`, the field ends up 50 and the popup shows anyway.

I want a public `apply(Properties)` that the host app calls by name. It uses exactly the same parsing and logging as the file, so I split the existing loop out of `setup` into a private `set(Properties)` and leave the loop body untouched. `apply` records each pair in a private `overrides` table and sets the fields at once. When `setup` later reads the file, it puts `overrides` on top of the file's properties before calling `set`, so runtime values always win. I copy the pairs through `stringPropertyNames`/`setProperty` rather than `putAll`. That way defaults chained inside a passed `Properties` are kept too, matching how `set` itself enumerates them.

Edge cases: `apply` after `setup` just sets the fields, since the file is never read again once `loaded` is true. `apply` before `setup` sets the fields now and again after the file is read. A bad value passed to `apply` is logged as "FAST bad setting …" and leaves the field as it was, the same as in the file. With the MORE_GAME_X example, calling `apply` with MORE_GAME_X=-1 before `setup` now leaves the field at -1 after `setup`, instead of 50. The class comment and the "Without the file…" comment need mending, because fields can now change even when the file is missing.

A test should apply a value before `setup` with a file that names the same field, and check that the applied value survives. It should also check that an unparsable int passed to `apply` keeps the default.

@@ -11,7 +11,8 @@
 /**
  * The SDK's settings and shared state. The settings ship in additional_game_assets/fast.properties
  * (one line "NAME=value" per field below; lists comma-separated), read once by setup; a field
- * that the file does not name keeps the value given here.
+ * that the file does not name keeps the value given here. The host app may also pass such pairs
+ * to apply at any time, and those win over the file.
  */
 public class StaticHelper {
     /**
@@ -22,6 +23,8 @@
     /** The context the SDK works in: the last Activity handed to setup, else the first context. */
     public static Context Ctx;
     private static boolean loaded;
+    /** The pairs given to apply, laid over the file when setup reads it. */
+    private static final Properties overrides = new Properties();
 
     public static boolean APP, MOB, MON, DOC, MOV, MOVZERO, SFR, FUNPOINTS, GOLD;
     public static boolean REMOVE_GMG, MORE_GAME_DIALOG_ENABLED, BLOCK_ANY_URL, CHECK_PERMISSIONS;
@@ -49,9 +52,26 @@
         try (InputStream in = context.getAssets().open(SETTINGS)) {
             settings.load(in);
         } catch (IOException e) {
-            // Without the file every field keeps its default value.
+            // Without the file only the values given to apply change fields.
             System.out.println("FAST no settings: " + e);
         }
+        // Values given to apply, even before this first call, win over the file.
+        settings.putAll(overrides);
+        set(settings);
+    }
+
+    /**
+     * Sets fields from "NAME=value" pairs, parsed as in the settings file. The values also win over
+     * the file when setup reads it later, so the host app may call this before or after setup.
+     */
+    public static void apply(Properties values) {
+        for (String name : values.stringPropertyNames()) {
+            overrides.setProperty(name, values.getProperty(name));
+        }
+        set(values);
+    }
+
+    private static void set(Properties settings) {
         for (String name : settings.stringPropertyNames()) {
             // Each key must match a public field name exactly, including case. Values are trimmed
             // first.
